The shared test setup can only say whether a "category: action" event was ever tracked. A test cannot check that an event fired exactly once, cannot see what a single click tracked after a screen opened, and a failing assertTrue(tracked(...)) says nothing about what was tracked instead. Screen tests need to count Tracker events and to start counting from a chosen point in the test. A failed expectation should list the events that were actually tracked. The existing yes/no question must keep answering as it does for tests that never move that starting point.

Today `tracked(category, action)` walks every item that `ShadowLog.getLogsForTag("Tracker")` returns and compares `item.msg` with the string `category + ": " + action`. It returns true at the first match and false if nothing matches. That answers one question only: did this event ever appear in the Tracker log during the test. The screen tests lean on it heavily, for example `assertTrue(tracked("SMART_BANNER_LOAD", "false"))` and `assertTrue(tracked("Snow_Count", "Standard"))`.

This leaves three things out of reach. The first is multiplicity. If a screen tracks the same event twice, say on create and again on resume, `tracked` still says true, so a regression that doubles analytics events goes unnoticed. The second is scope within a test. `open` drives a screen through create, start and resume and drains the looper, and `click` drains it again. Everything either step tracks lands in the same log, so a test that wants to know what one button press tracked cannot tell those events apart from what opening the screen tracked. The third is diagnostics. When the check fails, JUnit reports a bare assertion error with no hint of which events were actually logged. A misspelt action or a wrong category then takes a debugger session to find.

I want a small family of helpers built around one idea: the Tracker events of the current test, in order, from a movable starting point. One static helper returns the messages of all Tracker items from that point on, oldest first. A counting helper counts the exact "category: action" matches among them. An assertion compares an expected count with the actual one and puts the full event list into the failure message. A helper to forget moves the starting point to the current end of the log, so later checks see only what happens after it.

For the starting point I keep a static int index into the Tracker log rather than clearing the log. Clearing would rely on a ShadowLog method the file does not use yet. It would also throw away entries under other tags that some test might still want. An index needs only `getLogsForTag`, which the file already relies on, and the returned list's `size()` and `get`. The helpers stay static like `tracked`, `offer` and `idle`, so the index is static too.

`freshAds` resets the index to 0 next to the other per-test state it already resets. I deliberately do not set it to the current log size there. The application object is fetched in that same method, and whatever the app tracks while starting up would belong to the test. Skipping it would silently change what `tracked` answers today. With 0, a test that never calls the forget helper sees exactly the entries the old loop walked.

`tracked` itself becomes "count is greater than zero". This keeps the exact-equality match and the comment that explains it, which moves into the counting loop. For every existing caller the result is unchanged, because none of them moves the starting point. The only behavioural difference is intended: after a test calls the forget helper, `tracked` also ignores earlier events. That keeps all the questions about the log consistent with one another.

Here is a worked example. Suppose a test opens `WallpaperSettings`, the screen logs "Snow_Count: Standard" on opening, and a click logs it again. Under the present lines, `tracked("Snow_Count", "Standard")` is true after opening and still true after the click. Nothing distinguishes one event from two. Under the new lines the count is 1 after opening and 2 after the click. If the test calls the forget helper between `open` and `click`, the count after the click is 1, and `tracked` is true only because of the click.

Here is the diagnostic case. Suppose the log holds only "SMART_BANNER_LOAD: false" and a test asserts that "SMART_BANNER_LOAD: true" was tracked once. The assertion fails with a message that quotes the expected event and lists "[SMART_BANNER_LOAD: false]", followed by JUnit's own "expected:<1> but was:<0>". Passing 0 as the expected count gives a precise "never tracked" check, so no separate negative helper is needed.

There are some edge cases. The list helper loops from the index up to `items.size()`. If the index ever exceeded the size, the loop would simply not run, so it cannot throw. The list it returns is a fresh `ArrayList`, so callers may keep or modify it without touching ShadowLog. Matching stays exact string equality, so "false" never matches "falsey" and a category containing ": " is treated as one whole message. The assertion needs `assertEquals` from JUnit, which arrives as a static import next to `shadowOf`. The list needs `java.util.List` beside the existing `ArrayList` import. `assertEquals(String, long, long)` accepts the int counts by widening, so no casts are needed.

Tests using these helpers should pin down three things: a screen's load event is tracked exactly once on open, a dialog button tracks its event once after the opening events are forgotten, and an event that must not fire has a count of 0. I also update the file's header comment and the class Javadoc, which currently say the helpers only search the Tracker log. Otherwise they would understate what the base now offers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric setup shared by the screen tests. Before each test it resets the PingStart offers,
  * both ad fill flags and the two static adItems lists, so one test's offers and fill results do
- * not reach the next. Helpers serve offers, search the Tracker log, read the next started activity
- * and saved ad states, open a screen through its lifecycle and drain the main looper.
+ * not reach the next. Helpers serve offers, count, list and assert on the Tracker events tracked
+ * since a point the test can move, read the next started activity and saved ad states, open a
+ * screen through its lifecycle and drain the main looper.
  */
 package com.PelbeTia.frozen;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,13 +29,19 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
-/** What the screen tests share: a fresh ad state, and what the app tracked, started and saved. */
+/**
+ * What the screen tests share: a fresh ad state, and what the app tracked (and how often),
+ * started and saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String PROMOTED = "com.zuimeia.suite.lockscreen.international";
     static final String DETAILS = "https://play.google.com/store/apps/details?id=";
     Application app;
+    /** Where the Tracker log starts counting; events before it are left out of every check. */
+    static int trackedFrom;
 
     @Before
     public void freshAds() {
@@ -43,6 +51,7 @@
         InterstitialAd.filled = false;
         StartActivity.adItems = new ArrayList();
         WallpaperSettings.adItems = new ArrayList();
+        trackedFrom = 0;
     }
 
     static com.pingstart.adsdk.a.a offer(String name) {
@@ -53,14 +62,42 @@
         return offer;
     }
 
-    static boolean tracked(String category, String action) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+    static List<String> trackedEvents() {
+        // Every message logged under the Tracker tag since the last forgetTracked, oldest first.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Tracker");
+        List<String> events = new ArrayList<>();
+        for (int i = trackedFrom; i < items.size(); i++) {
+            events.add(items.get(i).msg);
+        }
+        return events;
+    }
+
+    static int trackedCount(String category, String action) {
+        int count = 0;
+        for (String event : trackedEvents()) {
             // Matches the exact "category: action" message that StartActivity.trackEvent logs.
-            if (item.msg.equals(category + ": " + action)) {
-                return true;
+            if (event.equals(category + ": " + action)) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    static boolean tracked(String category, String action) {
+        return trackedCount(category, action) > 0;
+    }
+
+    static void assertTracked(String category, String action, int times) {
+        // The failure lists every event tracked, so a misspelt action or a missing load shows at
+        // once; times 0 checks that the event never fired.
+        assertEquals("times \"" + category + ": " + action + "\" was tracked among " + trackedEvents(),
+                times, trackedCount(category, action));
+    }
+
+    static void forgetTracked() {
+        // Later checks only see what the test does from here, such as the events of one click
+        // after a screen has opened.
+        trackedFrom = ShadowLog.getLogsForTag("Tracker").size();
     }
 
     Intent started() {
